The shared profile carries a fans count and an attention count, each with a flag saying whether it may be shown, but the model never combines the two. Every screen that draws a shared profile has to remember the right flag for the right number, and forgetting it puts a hidden count on display. Let callers ask the model for each count as it may be shown, with a hidden count clearly distinct from a real zero, and ask whether there is any count to show at all. The existing accessors, the JSON and the parcelled data must stay as they are.

The model holds two counts and two flags, and the comment above the flags says outright that they are separate: the counts are stored and parcelled whatever the flags say. The getters follow that. getFansCount returns fansCount and getAttentionCount returns attentionCount, with no look at the flags, while isAllowShowFansCount and isAllowShowAttentionCount only report the flags. The rule that ties a number to its permission is therefore left to whoever draws the profile.

That is an awkward place for it. The names are long and alike, so pairing the fans flag with the attention count is an easy slip that compiles without complaint. UserShareMessageItem formats getAttentionCount straight into a text view; whether it looks at the flag beforehand still has to be checked, but nothing in the model's plain number reminds it to. The model already owns both halves of the rule, so it is the natural place to offer the combined answer.

The tempting shortcut is to make the existing getters respect the flags. I rule that out because the same message item also copies both raw counts and both flags into a JSON object. If getFansCount began returning something else for a hidden count, the outgoing message would change, and a receiver would lose the number it gets today. So the raw getters stay raw, and the flag-aware answers become separate methods that a caller opts into.

The next question is what a hidden count looks like. Zero will not do, since a user with no fans and a user who hides the number would look identical. A negative marker is not much better: the counts are plain ints, nothing in the type excludes such a value, and a caller that formats it blindly would print nonsense. I prefer an Integer that is null when the flag is off. If someone unboxes it carelessly, it fails at once and does not quietly show a wrong figure, and the comment on each method says what null means.

A concrete case shows the difference. Take fansCount 120 with allowShowFansCount false, and attentionCount 0 with allowShowAttentionCount true. Today getFansCount gives 120 and getAttentionCount gives 0, and only a separate look at the flags reveals that the first should not appear. With the new methods, visibleFansCount gives null and visibleAttentionCount gives 0, so the hidden number and the genuine zero can no longer be confused. The raw getters still give 120 and 0.

A profile layout also tends to need one broader decision: whether to draw the counts area at all. hasVisibleCounts answers that by returning true when either flag is on. In the example above it is true because of the attention flag; with both flags false it is false, whatever the numbers are. It deliberately depends on the flags and not on the values, so a permitted count of 0 still earns its place on the card.

Naming needs some care because this model is also handled by Jackson, which by default treats public no-argument methods starting with get, and boolean ones starting with is, as properties to write out. A method called getVisibleFansCount would slip an extra field into any serialized model. Names starting with visible and has fall outside that convention, so no extra annotation is needed, and I record the reason in the comments so that a later tidy-up does not rename them into getters. No field is introduced either, so there is nothing new to store or to parcel.

The comment above the flags should mention the new methods, since that is where a reader learns that flags and counts are independent. A test should cover all four flag combinations with two different non-zero counts, so that a swapped flag or a swapped number shows up, plus a permitted zero that must come back as 0 and not null. It should also pin that the raw getters ignore the flags and that serializing the model with a default mapper yields no property for the new methods.

@@ -25,7 +25,9 @@
     private String avatar;
     /**
      * The two flags are separate from the counts: fansCount and attentionCount are stored and
-     * parcelled whatever the flags say.
+     * parcelled whatever the flags say. getFansCount and getAttentionCount return the stored
+     * numbers as they are; visibleFansCount and visibleAttentionCount apply the flags, and
+     * hasVisibleCounts tells whether either number may be shown.
      */
     private boolean allowShowFansCount;
     private boolean allowShowAttentionCount;
@@ -37,11 +39,39 @@
         return attentionCount;
     }
 
+    /**
+     * The attention count as it may be shown: null when allowShowAttentionCount is off, so that a
+     * hidden count cannot be mistaken for a real 0.
+     *
+     * The name avoids the get prefix on purpose: Jackson would otherwise write the result as an
+     * extra JSON property.
+     */
+    public Integer visibleAttentionCount() {
+        if (!allowShowAttentionCount) {
+            return null;
+        }
+        return attentionCount;
+    }
+
     public String getAvatar() {
         return avatar;
     }
 
     public int getFansCount() {
+        return fansCount;
+    }
+
+    /**
+     * The fans count as it may be shown: null when allowShowFansCount is off, so that a hidden
+     * count cannot be mistaken for a real 0.
+     *
+     * The name avoids the get prefix on purpose: Jackson would otherwise write the result as an
+     * extra JSON property.
+     */
+    public Integer visibleFansCount() {
+        if (!allowShowFansCount) {
+            return null;
+        }
         return fansCount;
     }
 
@@ -63,6 +93,15 @@
 
     public boolean isAllowShowFansCount() {
         return allowShowFansCount;
+    }
+
+    /**
+     * True when at least one of the two counts may be shown. Only the flags matter: a permitted
+     * count of 0 is still visible. Not named with an is prefix, which Jackson would write as a
+     * JSON property.
+     */
+    public boolean hasVisibleCounts() {
+        return allowShowFansCount || allowShowAttentionCount;
     }
 
     public void setAllowShowAttentionCount(boolean allowShowAttentionCount) {
